When the default trust manager rejects a server chain and a self-signed certificate listener is registered, a listener that cannot decide breaks the handshake in an unexpected way. A null answer makes the cache insert throw a NullPointerException, even though the code below it clearly allows for null. A listener that throws lets its runtime exception escape instead of a certificate rejection. Both should end as an ordinary certificate rejection that keeps the listener's error as the cause. An undecided answer should not be remembered, so the listener is asked again next time.

When `checkServerTrusted` is not in validity-only mode, it passes the chain to the default trust manager. If that throws a `CertificateException`, it consults the static `selfSignedListener`. It first looks in `trustedCertCache` for an earlier answer keyed on `chain[0]`. If there is none, it asks the listener and stores whatever comes back. After that, the chain is accepted only if the answer is non-null and true. In every other case the original exception `ce` is rethrown.

The null check on `acceptedResult` shows that the author expects the listener may give no answer. But `trustedCertCache` is a `ConcurrentHashMap`, which rejects null values. So `trustedCertCache.put(chain[0], null)` throws a `NullPointerException` before that null check is ever reached. The TLS stack then sees an unchecked exception from the trust manager instead of a `CertificateException`. The user gets a confusing failure rather than a plain "not trusted".

The same happens when the listener itself throws. The listener is user code, and it probably shows a prompt or calls into other code. An `IllegalStateException` from it currently escapes `checkServerTrusted` as is. Nothing is cached and no certificate exception is raised.

There is also a smaller window for the same crash. `selfSignedListener` is a plain static field that `SelfSignedCertificateHandle` can set at any time, including to null. The code reads it once in the null check and again when it calls it. If another thread clears it in between, the call throws a `NullPointerException`. Reading the field once into a local removes that window, and it fits the same goal: consulting the listener must never fail with anything but a certificate rejection.

I want the outcome to be simple. A definite answer, true or false, is cached exactly as today. A null answer counts as a refusal for this handshake only and is not cached, so the listener is asked again on the next connection. That seems the right reading of "no answer". Caching it as false would quietly turn a non-answer into a permanent refusal until someone calls the cache clear on the handle. A listener that throws a runtime exception makes the handshake fail with a `CertificateException`. That exception keeps the default trust manager's message and has the listener's exception as its cause, so the real reason is not lost.

I considered just changing `acceptedResult` to `Boolean.FALSE` when it is null before caching. That is a one-line fix, but it has the permanent-refusal side effect described above, and it does nothing for a throwing listener. I also considered `ce.initCause(re)` to attach the listener error. But `ce` may already have a cause from the default trust manager, and then `initCause` throws `IllegalStateException`, which is the very kind of failure I am removing. Building a new `CertificateException(String, Throwable)` from the message of `ce` avoids that.

I will move the consultation into a small private static helper. It takes the listener as captured once, calls it, wraps a runtime failure, and caches only a non-null answer. That keeps the catch block short and the cache rule in one place. The cache lookup stays as it is, including the `isEmpty` shortcut. The acceptance test stays as is: non-null and true returns normally, and everything else rethrows `ce`. A `CertificateException` thrown by the listener itself still propagates unchanged, as it does now. The class javadoc and the comment above `checkServerTrusted` have to say what happens to undecided or failing listeners, because they currently imply every answer is cached.

Two examples. Suppose a self-signed chain, and a listener that returns null. Today `put(chain[0], null)` throws a `NullPointerException` out of `checkServerTrusted`. With the new lines nothing is cached, `acceptedResult` is null, and `ce` is thrown. A second connection with the same chain asks the listener again. Now suppose the listener throws an `IllegalStateException`. Today that exception escapes raw. With the new lines a `CertificateException` with the message of `ce` and that `IllegalStateException` as its cause is thrown, and the cache stays untouched. A listener that returns true behaves exactly as before: the answer is cached and the method returns.

A test should pin down four cases. A null answer yields a `CertificateException` and leaves `trustedCertCache` without an entry for the leaf certificate. A throwing listener yields a `CertificateException` whose cause is the listener's exception, and nothing is cached. True and false answers are still cached and still decide later handshakes without calling the listener. Clearing `selfSignedListener` after the default rejection no longer leads to a `NullPointerException`. That last case is hard to time in a test, but a single-threaded check with a null listener still shows the plain rethrow.

Callers are unaffected in what they rely on. The constructor `TlsSocketFactory` uses, and the public static fields `SelfSignedCertificateHandle` reads, sets and clears, keep their names and types. Only the failure modes change, from unchecked exceptions to certificate rejections.

@@ -18,8 +18,10 @@
  * An X509 trust manager that wraps the default trust manager. When
  * {@link #validityOnly} is set, only the validity dates of the server chain are
  * checked. Otherwise a chain rejected by the default trust manager may still be
- * accepted by a registered {@link OnSelfSignedCertificateListener}, whose answer
- * is cached per certificate.
+ * accepted by a registered {@link OnSelfSignedCertificateListener}. A definite
+ * answer of the listener is cached per certificate. A null answer rejects the
+ * chain for this handshake only and is not cached, and a listener that fails
+ * makes the handshake fail with a {@link CertificateException}.
  */
 public class SelfSignedTrustManager implements X509TrustManager
 {
@@ -50,7 +52,8 @@
     /*
      * With validityOnly set, each certificate of the chain is only checked for
      * its validity dates. Otherwise the default trust manager decides, and a
-     * rejected chain is handed to the listener, if any.
+     * rejected chain is handed to the listener, if any. A listener that gives
+     * no answer or fails never lets the chain through.
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, String authType) throws CertificateException
@@ -66,17 +69,16 @@
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
-                if (selfSignedListener != null && chain != null && chain.length > 0) {
+                // Read the listener once, it may be replaced by another thread
+                OnSelfSignedCertificateListener listener = selfSignedListener;
+                if (listener != null && chain != null && chain.length > 0) {
                     // Check if we already encountered the cert, so we don't have to bother user again
                     Boolean acceptedResult = null;
 
                     if (!trustedCertCache.isEmpty())
                         acceptedResult = trustedCertCache.get(chain[0]);
-                    if (acceptedResult == null) {
-                        acceptedResult = selfSignedListener.checkServerTrusted(chain, authType);
-                        // Cache the result of the inquiry
-                        trustedCertCache.put(chain[0], acceptedResult);
-                    }
+                    if (acceptedResult == null)
+                        acceptedResult = askListener(listener, chain, authType, ce);
                     if (acceptedResult != null && acceptedResult.booleanValue()) {
                         // User accepted. Return without throwing exception
                         return;
@@ -88,6 +90,27 @@
         }
     }
 
+    /*
+     * Asks the listener about a chain the default trust manager rejected.
+     * Only a definite answer is cached. A null answer counts as a refusal for
+     * this handshake only, so the listener is asked again next time. A
+     * listener that fails makes the handshake fail with a CertificateException
+     * carrying the message of the rejection and the failure as its cause.
+     */
+    private static Boolean askListener(OnSelfSignedCertificateListener listener, X509Certificate[] chain, String authType, CertificateException rejection) throws CertificateException
+    {
+        Boolean answer;
+        try {
+            answer = listener.checkServerTrusted(chain, authType);
+        } catch (RuntimeException re) {
+            throw new CertificateException(rejection.getMessage(), re);
+        }
+        // Cache the result of the inquiry, if there is one
+        if (answer != null)
+            trustedCertCache.put(chain[0], answer);
+        return answer;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
